The wheel picker is always five rows tall, so it cannot fit a compact dialog or show more context on a large screen. Let callers choose how many rows are visible, keeping the selected item in the middle row and today's five-row size as the default.

The wheel's size is fixed by two literals in the `LazyColumn`: the height is `itemHeight * 5` and the vertical `contentPadding` is `itemHeight * 2`. Apart from constraining it through `modifier`, which leaves the padding unchanged, a caller can only make the wheel shorter or taller by changing `itemHeight`, which also resizes every row. The two literals depend on each other, because the padding has to equal the rows above the middle one. If only the height changed, the first visible item would no longer sit in the middle row.

I therefore want a single parameter, `visibleItemCount`, from which both values are derived: the height is `itemHeight * visibleItemCount` and the padding is `itemHeight * (visibleItemCount / 2)`. Exposing height and padding separately would let callers pass a pair that does not match. The parameter goes last in the signature with a default of 5, so existing calls, including positional ones, still compile. With an `itemHeight` of 40dp, the present code gives a 200dp column with item 0 starting at 80dp, and the default gives the same. Passing 3 gives a 120dp column with item 0 at 40dp, and passing 7 gives 280dp with item 0 at 120dp.

An even count has no middle row. With 4, integer division would give two rows of padding above the selection and leave room for only one below it, so the selected item would be off centre. Zero or a negative count makes no sense as a height. I prefer to reject these with `require` rather than round silently, since a rounded value would give a wheel of a different size than the caller asked for. The smallest valid count is 1, which gives no padding and shows only the selected row.

The height still ignores `itemSpacing`, as it does today, so with non-zero spacing the outermost rows are partly cut off, and more so at larger counts. The parameter's documentation should say this. A test should pin the column height and the position of item 0 for the default and for 3, and check that 4 and 0 throw `IllegalArgumentException`.

@@ -50,6 +50,8 @@
  * @param modifier The modifier to be applied to the wheel picker.
  * @param state The state of the wheel picker.
  * @param initialIndex The initial index of the selected item in the wheel picker.
+ * @param visibleItemCount The height of the wheel picker in rows of [itemHeight], not counting [itemSpacing].
+ * Must be positive and odd, so that the selected item has a middle row to sit in.
  */
 @Composable
 public fun WheelPicker(
@@ -61,8 +63,13 @@
     itemSpacing: Dp,
     modifier: Modifier = Modifier,
     state: WheelPickerState = rememberWheelPickerState(),
-    initialIndex: Int = 0
+    initialIndex: Int = 0,
+    visibleItemCount: Int = 5
 ) {
+    require(visibleItemCount > 0 && visibleItemCount % 2 == 1) {
+        "visibleItemCount must be positive and odd, but was $visibleItemCount"
+    }
+
     // initialIndex is only read when this state is first created.
     val firstVisibleState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val flingBehavior = rememberSnapFlingBehavior(firstVisibleState)
@@ -95,15 +102,15 @@
             color = selectionColor
         ) {}
 
-        // Five rows tall with two item heights of padding above and below, so the first visible
-        // item sits in the middle row. With itemHeight 40dp the column is 200dp, and item 0 starts
-        // at 80dp, ignoring itemSpacing.
+        // visibleItemCount rows tall, with half of the other rows as padding above and below, so
+        // the first visible item sits in the middle row. With itemHeight 40dp and 5 visible items
+        // the column is 200dp, and item 0 starts at 80dp, ignoring itemSpacing.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight * 5),
+                .height(itemHeight * visibleItemCount),
             state = firstVisibleState,
-            contentPadding = PaddingValues(vertical = itemHeight * 2),
+            contentPadding = PaddingValues(vertical = itemHeight * (visibleItemCount / 2)),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             flingBehavior = flingBehavior
         ) {
